When the popup holds several items, such as 复制 and 撤回, the labels sit side by side on one dark strip with nothing between them. It is hard to tell where one tap target ends and the next begins. Items should be visibly separated, with a divider colour callers can change or turn off.

Today setMenus builds one TextView per label and adds each one straight into the horizontal menuLl. Each item gets only padding of p on the sides and p / 2 above and below, where p is 12 dp in pixels. With two labels, the right padding of the first item runs into the left padding of the second. The strip reads as one block of text, and the only edge of each tap target is invisible padding. The chat and consult screens both pass {"复制", "撤回"}, so this is the common case.

I want to insert a thin vertical line before every item except the first, in the same loop that adds the items. It goes right before menuLl.addView(tv), guarded by i > 0. The line is a plain View with LinearLayout.LayoutParams that are 1 px wide and MATCH_PARENT high, with top and bottom margins of p / 2 so it does not touch the strip's edges. A horizontal LinearLayout with wrap-content height still sizes MATCH_PARENT children to the tallest item, so this also works when showLocation measures with UNSPECIFIED specs. I prefer this to a divider drawable on menuLl, because that needs a drawable with an intrinsic width and an API-level check for showDividers. A plain coloured View uses only what the file already uses. The colour lives in a new field, defaulting to a translucent white (0x66ffffff) that suits the 0xee333333 background. A setter lets callers change it, and 0 means no divider at all, so a caller who wants the old look has a way back.

The colour is read only while setMenus runs, so calling the setter after setMenus has no effect until the next setMenus call. The setter's comment must say so. A single-item menu, such as {"复制"} or {"撤回"}, gets no divider because i never exceeds 0. removeAllViews at the top of setMenus already clears old dividers along with old items.

For example, take density 2, so p is 24. With {"复制", "撤回"} the strip is now one divider of 1 px wider than before, and the divider is inset 12 px top and bottom. If the menu used to measure 200 px wide, it now measures 201 px. showLocation at point (500, 800) still gives x = 500 - 201 / 2 = 400, so the placement does not change. A test should check that menuLl has 3 children for two labels and 1 child for one label, and that only items report indices to the listener.

@@ -27,6 +27,7 @@
 
     private LinearLayout menuLl;
     private OnItemClickListener onItemClickListener;
+    private int dividerColor = 0x66ffffff;
 
     public ConsultMenuPopup(Activity activity) {
         super(activity);
@@ -62,8 +63,22 @@
                     }
                 }
             });
+            // A thin line before every item but the first, inset like the item's vertical padding.
+            if (i > 0 && dividerColor != 0) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(dividerColor);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+                lp.topMargin = p / 2;
+                lp.bottomMargin = p / 2;
+                menuLl.addView(divider, lp);
+            }
             menuLl.addView(tv);
         }
+    }
+
+    /** Colour of the line between items; 0 means no line. Takes effect on the next setMenus. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
